The episode detail screen sizes its video area only once, when the episode is first built. After a rotation, the tablet's embedded player keeps the width and height it got for the old panel width. On phones that handle the rotation themselves, the play button keeps the old screen width, so it no longer spans the screen. Only the tablet scroll view height follows the new orientation, and even that is not laid out again. The video area on both platforms should follow the current width and keep its fixed aspect ratio after every orientation change.

Today setupVideoPlayer computes the video size in two separate places. On tablets it takes getWidth(), which is the stack panel width, and derives a height with defaultHeight * width / defaultWidth. It then builds the ROVideoPlayer with those numbers and adds it to GemistDetailLinearLayout. On phones it repeats the same arithmetic for the full screen width and writes the result straight into the play button's layout params. Neither value is ever computed again.

onConfigurationChanged is the only reaction to a rotation. On tablets it sets the GemistDetailPanelScrollView height to the new screen height by assigning getLayoutParams().height, and nothing else happens. The player keeps its construction size, and the phone branch does nothing. Assigning a field on existing layout params also does not request a layout by itself, so the new scroll height may only show once some other change triggers a pass.

Two example values show the gap. On a phone 1080 pixels wide, the button gets 1080 by 320 * 1080 / 535 = 645. If the phone activity handles the rotation itself and the width becomes 1920, the button stays 1080 by 645 today. With the change it becomes 1920 by 320 * 1920 / 535 = 1148. On a tablet whose panel is 800 wide, the player is created for 800 by 478. If the panel width then becomes 1070, the documented example, the player should be 1070 by 640, but today it stays at 800 by 478. This assumes getPanelWidth reports a new width for the new orientation, which is probably so since it takes the activity.

One part of this is uncertain. onConfigurationChanged only reaches the fragment if the host activity declares that it handles orientation changes. The tablet branch already relies on that. On phones the activity may instead be recreated, and then everything is rebuilt with fresh widths anyway. Resizing in the phone branch is harmless in that case, because the method is simply never called. So I handle both platforms and do not try to guess the manifest.

The aspect-ratio formula appears twice now, and I need it a third time, so I move it into a small private getVideoHeight(int width). Next to it goes resizeVideoArea(View), which takes the current getWidth(), computes the matching height and writes both into the view's layout params. It then hands the params back through setLayoutParams so a layout is requested. The integer-arithmetic note and the 800 → 478 example move to the helper's comment. The field comment on defaultWidth and defaultHeight is updated to point at the helper.

To resize the phone button later, I need to keep a reference to it. The local playButton becomes a field, mPlayButton, next to mVideoPlayer. Only the phone path assigns it, just as only the tablet path assigns mVideoPlayer. onConfigurationChanged then resizes mVideoPlayer on tablets and mPlayButton on phones. resizeVideoArea returns early for a null view or one without layout params, so a fragment whose episode was null, and that therefore never built a video area, does not fail on rotation.

On tablets I also call resizeVideoArea(mVideoPlayer) right after the player is added to the layout. When addView is called without explicit params, the LinearLayout gives the player default params rather than the size it was built for. Giving it explicit width and height at that point uses the same getWidth() value as the constructor, so the first layout does not change in intent. It also means the first sizing and the rotation sizing go through the same code. I considered asking ROVideoPlayer itself to resize, but the only API used on it here is start, pause, resume and setMediaItem. I do not want to assume a resize method exists. Layout params are plain View API, and the player's inner surface probably fills whatever bounds it gets. That still has to be checked on a device.

The scroll view part of onConfigurationChanged keeps its meaning: the height is still the new screen height from PMKitUtils. The only difference is that the params are set back through setLayoutParams, so the change is laid out at once rather than on the next unrelated pass. I keep the existing lookup through getActivity().findViewById without a new null check. That matches how the surrounding code treats this view, and it avoids any change in behaviour there.

The phone thumbnail stays as it is. It is still loaded at defaultWidth - 20, which is 515 pixels, into ThumbnailFrameLayout, and it is not reloaded on rotation. Reloading images on every rotation is a separate decision with network cost, and the button, not the thumbnail, is what had the wrong bounds. The click handler keeps doing exactly what it did: it opens the video link with an outside player and then calls trackView, now through mPlayButton instead of the local variable.

Nothing that callers use changes. newInstance, newFragment and newIntent keep their signatures and arguments. The public constants stay, and trackView reports at the same moments: on tablets when the player starts, and on phones when play is tapped. The inflated layout, the episode lookup and the rotator are untouched.

One edge case is a rotation that arrives before setupVideoPlayer has run, for example while the episode is still null. Both fields are still null then, resizeVideoArea returns at once, and only the tablet scroll height changes, as it does today. Another is a rotation that does not change the width, such as a flip by 180 degrees. The helper then writes the same numbers back, which costs one layout pass and changes nothing visible.

The class header comment describes the tablet player and the phone button, so I add one sentence saying that the video area keeps its ratio at the current width and is sized again on orientation change. The comment inside onConfigurationChanged is reworded the same way, since it now covers more than the tablet scroll view.

A test should pin down a few things. It should check getVideoHeight at the documented points: 535 gives 320, 800 gives 478, 1070 gives 640 and 1080 gives 645. On a tablet configuration, after onConfigurationChanged with a changed panel width, the player's layout params should carry the new width and the matching height. On a phone configuration the same should hold for the play button. A fragment with no episode should survive onConfigurationChanged without throwing, and the tablet test that expects an ROEpisodeFragment in panel 2 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * that key and fills in the title, the HTML text, an optional image rotator and a video area,
  * finding each view through the activity. On tablets an embedded ROVideoPlayer starts at once and
  * pauses and resumes with the fragment. On phones a thumbnail and a play button hand the video
- * link to an outside player. Each path ends in trackView, which reports the view to ROAnalytics.
+ * link to an outside player. Either video area keeps the fixed aspect ratio at the current width
+ * and is sized again when the orientation changes. Each path ends in trackView, which reports the
+ * view to ROAnalytics.
  */
 package nl.dordator.ro.base;
 
@@ -52,9 +54,14 @@
 	private Episode mEpisode;
 	private ROVideoPlayer mVideoPlayer;
 	/**
-	 * This pair fixes the video aspect ratio: a height is always computed as defaultHeight * width
-	 * / defaultWidth, so a width of 1070 gives 640. The phone thumbnail also uses defaultWidth -
-	 * 20, which is 515 pixels.
+	 * The phone play button, kept so that it can be sized again after a rotation. Only the phone
+	 * path sets it, so on tablets it stays null.
+	 */
+	private ImageButton mPlayButton;
+	/**
+	 * This pair fixes the video aspect ratio: getVideoHeight always computes a height as
+	 * defaultHeight * width / defaultWidth, so a width of 1070 gives 640. The phone thumbnail also
+	 * uses defaultWidth - 20, which is 515 pixels.
 	 */
 	private int defaultWidth = 535;
 	private int defaultHeight = 320;
@@ -204,21 +211,53 @@
 		return width;
 	}
 
+	/**
+	 * Returns the height that keeps the defaultWidth : defaultHeight ratio at the given width.
+	 * Integer arithmetic, with the multiplication done first: a width of 800 gives 320 * 800 / 535
+	 * = 478, with the fraction dropped.
+	 */
+	private int getVideoHeight(int width) {
+		return defaultHeight * width / defaultWidth;
+	}
+
+	/**
+	 * Gives the video area, the tablet player or the phone play button, the current width from
+	 * getWidth and the matching height, and asks for a new layout. Does nothing for a view that
+	 * was never created or has no layout parameters yet.
+	 */
+	private void resizeVideoArea(View videoView) {
+		if (videoView == null || videoView.getLayoutParams() == null) {
+			return;
+		}
+		int width = getWidth();
+		ViewGroup.LayoutParams params = videoView.getLayoutParams();
+		params.width = width;
+		params.height = getVideoHeight(width);
+		// setLayoutParams, unlike writing the fields alone, requests a new layout.
+		videoView.setLayoutParams(params);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
 		/**
-		 * Deal with orientation changes on tablet platform, set new height on
-		 * ScrollView
+		 * Deal with orientation changes: the scroll view on tablets gets the new screen height,
+		 * and the video area on either platform follows the new width.
 		 */
 		if (RO.isTabletPlatform(getActivity())) {
 			// Sets the scroll view height to the new screen height, as setupVideoPlayer does the
 			// first time, so the panel follows the rotation.
-			getActivity()
-					.findViewById(R.id.GemistDetailPanelScrollView)
-					.getLayoutParams().height = PMKitUtils
-					.getScreenHeight(getActivity());
+			View scrollView = getActivity().findViewById(
+					R.id.GemistDetailPanelScrollView);
+			ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+			scrollParams.height = PMKitUtils.getScreenHeight(getActivity());
+			scrollView.setLayoutParams(scrollParams);
+			// The player was sized for the old panel width when it was created.
+			resizeVideoArea(mVideoPlayer);
+		} else {
+			// The play button was sized for the old screen width in setupVideoPlayer.
+			resizeVideoArea(mPlayButton);
 		}
 	}
 
@@ -233,9 +272,8 @@
 		// set up player for tablet
 		if (RO.isTabletPlatform(getActivity())) {
 			int width = getWidth();
-			// Integer arithmetic, with the multiplication done first: a panel width of 800 gives
-			// 320 * 800 / 535 = 478, with the fraction dropped.
-			int height = defaultHeight * width / defaultWidth;
+			// A panel width of 800 gives 320 * 800 / 535 = 478.
+			int height = getVideoHeight(width);
 
 			/**
 			 * video Player init.
@@ -249,6 +287,9 @@
 			 * add View into layout
 			 */
 			view.addView(mVideoPlayer, view.getChildCount() - 2);
+			// The layout params get the same width and height the player was built with, so the
+			// first sizing and the sizing after a rotation go through the same code.
+			resizeVideoArea(mVideoPlayer);
 			getActivity().findViewById(R.id.GemistDetailPanelScrollView)
 					.getLayoutParams().height = PMKitUtils
 					.getScreenHeight(getActivity());
@@ -265,9 +306,9 @@
 			imgHelper.loadImage(thumbnailUrl, defaultWidth - 20,
 					thumbFrameLayout, Gravity.CENTER);
 
-			ImageButton playButton = (ImageButton) view
+			mPlayButton = (ImageButton) view
 					.findViewById(R.id.GemistDetailPlayButton);
-			playButton.setOnClickListener(new View.OnClickListener() {
+			mPlayButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent videoIntent = new Intent(Intent.ACTION_VIEW);
@@ -278,12 +319,9 @@
 				}
 			});
 
-			int width = getWidth();
-			int height = defaultHeight * width / defaultWidth;
 			// The button takes the full width with the same ratio: a width of 1080 gives 320 *
-			// 1080 / 535 = 645.
-			playButton.getLayoutParams().height = height;
-			playButton.getLayoutParams().width = width;
+			// 1080 / 535 = 645. The same sizing runs again after every rotation.
+			resizeVideoArea(mPlayButton);
 			thumbFrameLayout.setVisibility(View.VISIBLE);
 		}
 	}
